The carousel, grid and list choices in the layout options each draw themselves through their own full copy of the same logic: reading the changed bits and gating on the composer, resolving the title, working out whether the choice is selected or active, remembering the click handler and picking the drawable by orientation. The copies differ only in a few values, so every fix or new rule has to be made three times, and the one real difference, the list's final option value, is easy to miss. The three choices should be drawn by one shared path, with each choice stating only what makes it different. What is drawn must not change.

Today g switches on kind. Kind 0 draws the section title and the gallery options. Kinds 1 and 2 and the fall-through after the switch each draw one layout choice, and each of those three bodies repeats the same sequence. It casts the three arguments to wo2, ob0 and Integer, calls scope.getClass(), computes shouldRun as (changed & 0x11) != 16 and the low bit, and calls composerImpl.T. If T says no, it calls W and returns unit. If T says yes, it resolves a title through sw2.I, computes selected and active, fetches or rebuilds the click handler, maps the orientation ordinal to a drawable, and calls ButtonStyles.layoutOption.

Only a handful of things differ between the three copies. They are the string resource for the title, the LayoutMode that selected compares against, the params type that active tests for, the tag given to MenuActionLambda (14, 15 and 11), the portrait and landscape drawables, and the last argument to layoutOption, which is 96 for carousel and grid but 32 for list. Everything else is the same text at two indentation levels. The 96 and 32 sit at the very end of long identical call lines, so a reader can easily miss them, and a future change to how the handler is remembered or how an unexpected ordinal is treated has to be repeated three times in step.

I want one private method that draws a single choice, taking the three raw arguments plus exactly those differing values as parameters. It keeps the shared sequence in one place. Cases 1 and 2 and the fall-through then become single calls that name their values side by side, so the 32 for list stands next to the 96 of the other two where it can be seen.

The active test is the one spot that cannot be passed as a plain value, because each copy uses instanceof against a different class. I pass a Class<?> and use isInstance on themeState.style. That gives the same answer as instanceof in every case, including a null style, where both give false. The alternative the code suggests is to pass a precomputed boolean for active. That would split the selected and active logic between caller and helper, so I keep both computations inside the helper and pass only the type. The LayoutMode is passed the same way, so the helper compares settings.mode to it with ==, just as the copies do with their constants.

To keep the drawing code almost untouched, the helper starts by taking the same locals that g currently declares at its top: noResult, empty, layoutType, orientation, onSelect, themeState, settings, unit and isEnabled, read from the fields or the same static sources. The body of the fall-through branch already sits at the indentation a method body needs. So it becomes the helper's body, and only the values that vary change to the parameters. In g itself, case 0 uses only unit and isEnabled and reads the other fields through this, so the other header locals can go from g.

The order of effects on composerImpl stays as it is. T comes first, then sw2.I for the title, then g(onSelect), then O, then l0 only when rebuilding, and then layoutOption. This matters because the composer probably tracks call order for its remembered slots, so resolving the title after touching the remembered handler, for example, could shift which slot O reads. I keep the helper's statement order identical to the copies.

The return value is kept too. Each copy returns noResult, which is null, after Assertions.unreachable() when the ordinal is neither 0 nor 1, and unit on every other path, including after W. The helper returns Object with the same three exits, and each case returns whatever the helper returns, so g still yields null in that one situation and unit otherwise.

The null and type behaviour of the arguments is unchanged as well. The casts and scope.getClass() now run inside the helper, before anything is drawn, just as they ran at the start of each case. A null scope still throws NullPointerException and a wrongly typed argument still throws ClassCastException. The static reads of mb0.a, fy5.a and ChangeTarget.Layout move from the top of g into the helper for these kinds. Reading a static field or enum constant has no effect a caller could notice.

The comments need care. The remarks in case 1 about when a choice is selected, when the handler is reused, and what happens for an unexpected ordinal describe the shared logic, so they move into the helper, reworded to speak of the given mode rather than Carousel. The grid comment becomes the comment on the case 2 call. The comment before the fall-through still says any other kind draws the list choice, and I extend it to mention the 32. The class comment and the constructor comments stay true as written.

Take kind 1 with isEnabled true, settings.kind equal to ChangeTarget.Layout, settings.mode Carousel, a SliderParams style, a portrait orientation (ordinal 1) and changed 0. Today shouldRun is true and the low bit is 0. If T agrees, layoutOption gets the carousel title, selected true, active true, a MenuActionLambda tagged 14, ic_layout_carousel_portrait, null, composerImpl, 0 and 96. The helper is called with Carousel, SliderParams.class, 14, the carousel portrait and landscape drawables and 96, and it produces exactly that call.

Now take the fall-through with kind 3, isEnabled false and a ListParams style in landscape (ordinal 0). Today selected is false because isEnabled is false, active is true, the handler tag is 11, the drawable is ic_layout_list_landscape and the last argument is 32. The helper call passes List, ListParams.class, 11, the list drawables and 32, so the same values reach layoutOption. With changed 16, both versions compute shouldRun false and, when T declines, call W and return unit without drawing.

Both ways of building the options keep working. The kind 0 constructor is only used to draw the title and gallery branch, which is untouched apart from losing unused locals. The six-argument constructor that ButtonStyles uses with an explicit kind reaches cases 1, 2 and the fall-through, which still draw the same choices. No field, constructor or the g signature changes, so lh1 is still satisfied in the same way.

A test should pin down, for each of kinds 1, 2 and a value such as 3, the arguments passed to layoutOption for both orientations. That means the title resource, the selected result across the combinations of isEnabled, settings.kind and settings.mode, the active result for each params type and for a style of another type, the handler tag, the drawable, and the final 96 or 32. It should also check that g returns null for an ordinal other than 0 or 1, and that a declined T leads to W and unit.

@@ -47,13 +47,6 @@
     @Override
     public final Object g(Object scopeValue, Object composerValue, Object changedValue) {
         int kind = this.kind;
-        fy5 noResult = null;
-        sy3 empty = mb0.a;
-        ChangeTarget layoutType = ChangeTarget.Layout;
-        ElementId orientation = this.orientation;
-        ScreenModel onSelect = this.onSelect;
-        ElementStyle themeState = this.themeState;
-        ShapeSpec settings = this.settings;
         fy5 unit = fy5.a;
         boolean isEnabled = this.isEnabled;
         switch (kind) {
@@ -78,92 +71,39 @@
                 return unit;
             }
             case 1: {
-                wo2 scope = (wo2)scopeValue;
-                ob0 composer = (ob0)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                es1 composerImpl = (es1)composer;
-                if (composerImpl.T(forceBit, shouldRun)) {
-                    String title = sw2.I(R.string.settings_appearance_layout_menu_option_theme_type_layout_carousel, composerImpl);
-                    // A choice is selected only when all three hold: isEnabled, a settings.kind of
-                    // ChangeTarget.Layout, and mode Carousel. With isEnabled false, none of the
-                    // three choices is selected.
-                    boolean selected = isEnabled && settings.kind == layoutType && settings.mode == LayoutMode.Carousel;
-                    boolean active = themeState.style instanceof SliderParams;
-                    // The handler from composerImpl.O() is reused unless composerImpl.g(onSelect)
-                    // reports true or the handler still equals the sentinel mb0.a; then a
-                    // MenuActionLambda with tag 14 replaces it and is passed to l0.
-                    boolean actionChanged = composerImpl.g(onSelect);
-                    Object remembered = composerImpl.O();
-                    // rebuild the click handler only when the action changed
-                    if (actionChanged || remembered == empty) {
-                        remembered = new MenuActionLambda(onSelect, 14);
-                        composerImpl.l0(remembered);
-                    }
-                    vg1 onClick = (vg1)remembered;
-                    // Ordinal 0 picks the landscape drawable and ordinal 1 the portrait one; any
-                    // other ordinal calls Assertions.unreachable() and g returns null instead of
-                    // unit.
-                    int ordinal = orientation.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Assertions.unreachable();
-                            return noResult;
-                        }
-                        iconRes = R.drawable.ic_layout_carousel_portrait;
-                    } else {
-                        iconRes = R.drawable.ic_layout_carousel_landscape;
-                    }
-                    ButtonStyles.layoutOption(title, selected, active, onClick, iconRes, null, composerImpl, 0, 96);
-                    return unit;
-                }
-                composerImpl.W();
-                return unit;
+                // Carousel is selected for LayoutMode.Carousel and is active when the style is
+                // SliderParams; its handler carries tag 14.
+                return this.drawChoice(scopeValue, composerValue, changedValue, R.string.settings_appearance_layout_menu_option_theme_type_layout_carousel, LayoutMode.Carousel, SliderParams.class, 14, R.drawable.ic_layout_carousel_portrait, R.drawable.ic_layout_carousel_landscape, 96);
             }
             case 2: {
-                wo2 scope = (wo2)scopeValue;
-                ob0 composer = (ob0)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                es1 composerImpl = (es1)composer;
-                if (composerImpl.T(forceBit, shouldRun)) {
-                    String title = sw2.I(R.string.settings_appearance_layout_menu_option_theme_type_layout_grid, composerImpl);
-                    // Grid is selected under the same conditions with LayoutMode.Grid and is
-                    // active when the style is ToggleParams; its handler carries tag 15.
-                    boolean selected = isEnabled && settings.kind == layoutType && settings.mode == LayoutMode.Grid;
-                    boolean active = themeState.style instanceof ToggleParams;
-                    boolean actionChanged = composerImpl.g(onSelect);
-                    Object remembered = composerImpl.O();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new MenuActionLambda(onSelect, 15);
-                        composerImpl.l0(remembered);
-                    }
-                    vg1 onClick = (vg1)remembered;
-                    int ordinal = orientation.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Assertions.unreachable();
-                            return noResult;
-                        }
-                        iconRes = R.drawable.ic_layout_grid_portrait;
-                    } else {
-                        iconRes = R.drawable.ic_layout_grid_landscape;
-                    }
-                    ButtonStyles.layoutOption(title, selected, active, onClick, iconRes, null, composerImpl, 0, 96);
-                    return unit;
-                }
-                composerImpl.W();
-                return unit;
+                // Grid is selected under the same conditions with LayoutMode.Grid and is
+                // active when the style is ToggleParams; its handler carries tag 15.
+                return this.drawChoice(scopeValue, composerValue, changedValue, R.string.settings_appearance_layout_menu_option_theme_type_layout_grid, LayoutMode.Grid, ToggleParams.class, 15, R.drawable.ic_layout_grid_portrait, R.drawable.ic_layout_grid_landscape, 96);
             }
         }
         // Any kind other than 0, 1 and 2 draws the list choice: selected for LayoutMode.List,
-        // active for ListParams, with handler tag 11.
+        // active for ListParams, with handler tag 11 and a last layoutOption value of 32
+        // rather than the 96 used by carousel and grid.
+        return this.drawChoice(scopeValue, composerValue, changedValue, R.string.settings_appearance_layout_menu_option_theme_type_layout_list, LayoutMode.List, ListParams.class, 11, R.drawable.ic_layout_list_portrait, R.drawable.ic_layout_list_landscape, 32);
+    }
+
+    /**
+     * Draws one layout choice for kinds other than 0. The choice is described by its title
+     * resource, the LayoutMode that makes it selected, the params type that makes it active, the
+     * tag of its click handler, its portrait and landscape drawables and the last value passed to
+     * ButtonStyles.layoutOption. Returns unit, or null when the orientation is neither landscape
+     * nor portrait.
+     */
+    private Object drawChoice(Object scopeValue, Object composerValue, Object changedValue, int titleRes, LayoutMode mode, Class<?> paramsType, int actionTag, int portraitIcon, int landscapeIcon, int optionFlags) {
+        fy5 noResult = null;
+        sy3 empty = mb0.a;
+        ChangeTarget layoutType = ChangeTarget.Layout;
+        ElementId orientation = this.orientation;
+        ScreenModel onSelect = this.onSelect;
+        ElementStyle themeState = this.themeState;
+        ShapeSpec settings = this.settings;
+        fy5 unit = fy5.a;
+        boolean isEnabled = this.isEnabled;
         wo2 scope = (wo2)scopeValue;
         ob0 composer = (ob0)composerValue;
         int changed = (Integer)changedValue;
@@ -172,16 +112,26 @@
         int forceBit = changed & 1;
         es1 composerImpl = (es1)composer;
         if (composerImpl.T(forceBit, shouldRun)) {
-            String title = sw2.I(R.string.settings_appearance_layout_menu_option_theme_type_layout_list, composerImpl);
-            boolean selected = isEnabled && settings.kind == layoutType && settings.mode == LayoutMode.List;
-            boolean active = themeState.style instanceof ListParams;
+            String title = sw2.I(titleRes, composerImpl);
+            // A choice is selected only when all three hold: isEnabled, a settings.kind of
+            // ChangeTarget.Layout, and the given mode. With isEnabled false, none of the
+            // three choices is selected.
+            boolean selected = isEnabled && settings.kind == layoutType && settings.mode == mode;
+            boolean active = paramsType.isInstance(themeState.style);
+            // The handler from composerImpl.O() is reused unless composerImpl.g(onSelect)
+            // reports true or the handler still equals the sentinel mb0.a; then a
+            // MenuActionLambda with the given tag replaces it and is passed to l0.
             boolean actionChanged = composerImpl.g(onSelect);
             Object remembered = composerImpl.O();
+            // rebuild the click handler only when the action changed
             if (actionChanged || remembered == empty) {
-                remembered = new MenuActionLambda(onSelect, 11);
+                remembered = new MenuActionLambda(onSelect, actionTag);
                 composerImpl.l0(remembered);
             }
             vg1 onClick = (vg1)remembered;
+            // Ordinal 0 picks the landscape drawable and ordinal 1 the portrait one; any
+            // other ordinal calls Assertions.unreachable() and g returns null instead of
+            // unit.
             int ordinal = orientation.ordinal();
             int iconRes;
             if (ordinal != 0) {
@@ -189,11 +139,11 @@
                     Assertions.unreachable();
                     return noResult;
                 }
-                iconRes = R.drawable.ic_layout_list_portrait;
+                iconRes = portraitIcon;
             } else {
-                iconRes = R.drawable.ic_layout_list_landscape;
+                iconRes = landscapeIcon;
             }
-            ButtonStyles.layoutOption(title, selected, active, onClick, iconRes, null, composerImpl, 0, 32);
+            ButtonStyles.layoutOption(title, selected, active, onClick, iconRes, null, composerImpl, 0, optionFlags);
             return unit;
         }
         composerImpl.W();
